When a radio stream breaks off, whether through a network error or because the server ends the stream, playback simply stops and the user has to notice and start it again. It is worse when the stream ends cleanly: the dead player is kept, so choosing the same station again does nothing. The player should try to reopen the same stream a few times after a short pause, and report buffering while it waits. An explicit stop or a new station must cancel any pending reconnect. If every attempt fails, it should stay stopped.

Today the player keeps one MediaPlayer in `mp`, marks it `preparing` until `onPrepared` starts it, and has an error listener that calls `release()` when the failing player is still the current one. No completion listener exists. For a live radio stream that leaves two poor outcomes. On an error, the player is thrown away and nothing tries again, so a brief network drop ends the listening session for good. On completion, which is what a live stream reports when the server closes the connection, nothing happens at all. `mp` stays non-null and `playUrl` still holds the url, so `startPlayService` sees `mp != null` and an equal url and refuses to replay the station the user just tapped again.

So the one purpose here is to make a broken-off stream recover by itself within limits. I treat errors and completion alike, because for a radio stream both mean the connection is gone. When either happens to the current player, it goes through a shared `reconnect()` step. That step releases the broken player and, while retries remain, schedules the same `playUrl` to be reopened after a pause.

I want a delay rather than an immediate reopen. When the network is down, an immediate `prepareAsync` tends to fail at once, and the whole budget would burn away in well under a second. A Handler on the main looper with `postDelayed` gives a real pause. It also gives a clean way to cancel through `removeCallbacks`. The retry runnable takes the class lock, checks a `retryPending` flag, and only then calls the stream-opening code. So a retry that `release()` has cancelled but that slipped through anyway still does nothing. The budget is `MAX_RETRIES` = 3 with `RETRY_DELAY_MS` = 2000. `onPrepared` refills it, so a stream that runs for hours and drops now and then gets a fresh three attempts each time, rather than a lifetime total of three.

To reopen without wiping the state, `play` has to be split. The public `play(url)` still calls `release()`, stores `playUrl`, sets the budget and hands off to a private `startStream(url)`. That method builds the MediaPlayer and its listeners, with the listener changes described here. The retry calls `startStream` directly. `release()` must still drop the player, but now it also clears `retryPending` and removes the pending runnable, so that a user stop or the timer stop really is final. Inside the listeners and `reconnect()` I need to free only the player, without touching the retry state, so that part moves into a private `releasePlayer()`. In `startStream` the catch around `setDataSource` now calls `releasePlayer()` too. A url the player rejects outright is not a network hiccup, so it stops without a retry, as it stops today.

The error listener used to compare `p == mp` and call `release()` outside any lock, while everything else touched `mp` under the class lock. Both listeners now do their check and `reconnect()` inside `synchronized (RadioMgr.class)`, the way `onPrepared` already does. `reconnect()` and `releasePlayer()` assume the caller holds that lock. The error listener still returns true, which also keeps the platform from calling completion after an error. So one breakdown costs one retry, not two.

What callers see also has to be decided. The activity uses `isPreparing()` to show buffering, and during the 2000 ms wait `mp` is null. Left as is, the screen would flash to stopped and back. So `isPreparing()` now also returns true while `retryPending` is set, and I update its comment and the class comment to match. `isPlaying()` stays false during the wait, which is accurate. After `release()`, both are false as before, so existing expectations that a released radio is neither playing nor preparing still hold. `startPlayService` needs no change. During a pending retry `mp` is null, so choosing the station calls `play`, which cancels the retry and starts fresh with a full budget. After retries run out, `mp` is also null, so the station can be started again, which fixes the stuck-completion case.

Take a stream that has been playing and then drops with an error. Under the present lines, `mp` becomes null, `isPlaying()` and `isPreparing()` are both false, and it stays silent. Under the new lines, `retriesLeft` goes from 3 to 2, `retryPending` is true and `isPreparing()` is true. After 2000 ms a new player opens the same url, and if it prepares, `retriesLeft` is back to 3 and it plays. With the network fully gone, there is the first attempt plus three retries, each failing in turn. Then `retriesLeft` is 0, `reconnect()` returns after releasing, and both queries are false.

Now take a server that ends the stream cleanly. Today `mp` lingers, `isPlaying()` is false, and tapping the same station does nothing. With the change, the completion listener starts the same reconnect path.

A test should pin down these cases. A simulated error on the current player leaves `isPreparing()` true and `isPlaying()` false. A `release()` during the wait leaves both false, and the looper running past the delay does not revive the stream. An error from a player that is no longer current changes nothing. Once the budget is exhausted, the player ends up stopped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevex.ebase.data.Radio;
 import com.tormevex.ebase.data.RadioDataMan;
@@ -10,7 +12,8 @@
 
 /**
  * The radio player: one MediaPlayer for the stream being heard. A stream is buffering (isPreparing)
- * from play until the player is prepared, then playing until release.
+ * from play until the player is prepared, then playing until release. If the stream fails or
+ * ends on its own, it is reopened a few times after a short pause, and counts as buffering meanwhile.
  */
 public class RadioMgr {
 
@@ -18,18 +21,43 @@
     private static boolean preparing;
     private static String playUrl;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts left to reopen the stream after it breaks off; refilled each time it is prepared. */
+    private static int retriesLeft;
+    private static boolean retryPending;
+    private static Handler retryHandler;
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RadioMgr.class) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                startStream(playUrl);
+            }
+        }
+    };
+
     public static synchronized boolean isPlaying() {
         return mp != null && !preparing && mp.isPlaying();
     }
 
-    /** True while the stream is buffering. */
+    /** True while the stream is buffering or waiting to be reopened. */
     public static synchronized boolean isPreparing() {
-        return mp != null && preparing;
+        return (mp != null && preparing) || retryPending;
     }
 
     public static synchronized void play(String url) {
         release();
         playUrl = url;
+        retriesLeft = MAX_RETRIES;
+        startStream(url);
+    }
+
+    /** Opens a player on the url and starts buffering it; the caller holds the lock. */
+    private static void startStream(String url) {
         final MediaPlayer player = new MediaPlayer();
         mp = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -41,6 +69,7 @@
                         return;
                     }
                     preparing = false;
+                    retriesLeft = MAX_RETRIES;
                     p.start();
                 }
                 RadioDataMan.getDataMan().setInitRadioLib();
@@ -49,10 +78,22 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                if (p == mp) {
-                    release();
+                synchronized (RadioMgr.class) {
+                    if (p == mp) {
+                        reconnect();
+                    }
                 }
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                synchronized (RadioMgr.class) {
+                    if (p == mp) {
+                        reconnect();
+                    }
+                }
             }
         });
         try {
@@ -60,11 +101,33 @@
             preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
-            release();
+            releasePlayer();
         }
     }
 
+    /** Drops the broken player and, while retries remain, reopens the same url after a pause. */
+    private static void reconnect() {
+        releasePlayer();
+        if (retriesLeft <= 0 || playUrl == null) {
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(RETRY, RETRY_DELAY_MS);
+    }
+
     public static synchronized void release() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY);
+        }
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
